The steps for queueing and unqueueing the fingerprint poll are spelled out separately in startListening, restartPolling and onDestroyView, each with its own null handling. The rule that at most one copy of the poll is pending is therefore easy to break when one of them changes. Please keep that logic in one place, with the current delays, null behaviour and public functions unchanged.

The poll is driven by two nullable fields, handler and pollRunnable, and every operation on them needs the same nested safe calls. startListening posts pollRunnable after 10 ms, restartPolling removes it and posts it again after 1000 ms, and onDestroyView removes it. The removal expression therefore exists twice and the posting expression twice, with slightly different layouts. Nothing misbehaves today, but the rule that a handler holds at most one pending copy lives only in the order of two statements inside restartPolling. Someone who changes one of these functions has to know to keep the others in step.

There are really only two operations here: remove the queued poll, and queue it after some delay. I give each a private function on the fragment, cancelPoll and schedulePoll, and let schedulePoll call cancelPoll before it posts. That puts the single-copy rule where the posting happens. The companion can call private members of its containing class, so restartPolling keeps its signature and becomes a single call on intent2. I could have had startListening call restartPolling with a delay parameter, but that would widen a public function for an internal need, and its name would not suit the first poll.

The one new step is that startListening now goes through a removal before it posts. This has no effect, because both the handler and pollRunnable have just been created there, so that runnable cannot already be in the queue. I leave the creation of the handler in startListening alone. If startListening runs twice, a runnable from the first call that is still waiting on the previous handler is not removed, either under the present lines or under the new ones. Changing that would be a behaviour change, not a simplification.

Take restartPolling called while a copy is already due in 400 ms. The present lines remove that copy and post one due in 1000 ms. Under the new lines, schedulePoll(1000) calls cancelPoll, which removes the same copy, and then posts one due in 1000 ms. If pollRunnable is null, the present lines skip both let blocks, and the new lines skip both as well, so nothing is queued. For startListening, the first poll is still posted with a delay of 10 ms.

The comment on restartPolling describes the removal and the null case in detail, so that description moves to schedulePoll, and restartPolling keeps a short one that names its delay. A test with a controllable main looper should pin down three things: startListening leaves one poll due after 10 ms, two restartPolling calls in a row leave only one poll due after 1000 ms, and destroying the view leaves that pollRunnable no longer queued.

@@ -164,7 +164,7 @@
         super.onDestroyView()
         // Removing the queued poll first means no pending PollRunnable is dispatched after the
         // view is destroyed.
-        pollRunnable?.let { handler?.removeCallbacks(it) }
+        cancelPoll()
         // Cancelling before nulling stops any operation tied to the signal; on a null signal the
         // safe call skips it.
         cancellationSignal?.cancel()
@@ -279,9 +279,24 @@
         handler = Handler(Looper.getMainLooper())
         pollRunnable = PollRunnable(28, this, activity)
         authCallback = FingerprintAuthCallback(this)
-        pollRunnable?.let {
-            handler?.postDelayed(it, 10)
-        }
+        schedulePoll(10)
+    }
+
+    /**
+     * Queues pollRunnable on the current handler after delayMillis. Any queued copy is removed
+     * first, so that handler holds at most one pending copy. If either pollRunnable or handler is
+     * null, nothing happens.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        cancelPoll()
+        pollRunnable?.let { handler?.postDelayed(it, delayMillis) }
+    }
+
+    /**
+     * Removes pollRunnable from the current handler's queue if it is waiting there.
+     */
+    private fun cancelPoll() {
+        pollRunnable?.let { handler?.removeCallbacks(it) }
     }
     companion object{
         /**
@@ -290,13 +305,11 @@
          */
         const val DEFAULT_AD_TYPE = 0
         /**
-         * Removes any queued copy of pollRunnable before posting it again 1000 ms later, so that
-         * handler holds at most one pending copy. If either pollRunnable or handler is null,
-         * nothing happens.
+         * Queues the fragment's pollRunnable to run 1000 ms from now, replacing any copy that is
+         * still waiting.
          */
         fun restartPolling(intent2: FingerPrintFragment) {
-            intent2.pollRunnable?.let { intent2.handler?.removeCallbacks(it) }
-            intent2.pollRunnable?.let { intent2.handler?.postDelayed(it, 1000) }
+            intent2.schedulePoll(1000)
         }
     }
 }
